The linked program list can end up with a blank action bar title. When the list has no header and its first program is not grouped under a text, or its text is missing or blank, the title is cleared, even though the screen was opened with a label that would fit. In those cases the action bar should show that label. Lists with a header, empty lists and lists whose first program has a proper text must keep the titles they get today. The title rule is also spread over repeated passes and two exits; please make it one readable rule.

The title of this screen is decided in `onRenderState`, after the base class has rendered the list. The rule as written in the comment is simple: any `HeaderItem` means the title comes from the arguments, otherwise the first `Program` supplies it, and with neither the arguments are used again. The code under that comment does more than the comment admits, and the extra part is where it goes wrong.

When there is no header and at least one `Program`, the code takes the first program's aggregation and checks whether it is a `TextAggregation`. If it is not, `text` keeps its initial null and `supportActionBar.setTitle(text)` is called with that null, followed by a `return`. The present comment says as much: null is passed to the action bar. The label in the arguments is one block further down, but the `return` means this path never reaches it.

Take a list of two programs, A and B, where A's aggregation is of some other kind. Under the present lines, the header filter gives an empty list, the program filter gives two entries, `textAggregation` stays null and the title becomes null, so the bar is blank. With a label of "Related sessions" in the arguments, I want the bar to read "Related sessions". If A instead has a `TextAggregation` with the text "Cardiology", both the present and the new lines give "Cardiology", and that has to stay so.

The same blank bar appears if the aggregation is a `TextAggregation` whose text is null, empty or only spaces. The present lines hand whatever `getText` returns straight to the action bar. I don't know whether the data ever holds such a text, but to the person looking at the screen there is no difference between no text and an empty one, so I treat them alike. A text that does have content is passed on as it is, without trimming, because the trim only serves the check.

The cause is really the shape of the method. There are two separate exits that each look up the activity, each cast it to `AppCompatActivity` and each set a title, and only the second one knows about the label. Adding a fallback inside the nested branch would cure the symptom, but it would put a second `getArgs().getLabel()` call next to a second copy of the action bar lookup. I prefer to split the question "do the programs offer a title?" from the question "which action bar gets it?", so that the label is the answer in exactly one place.

So I introduce a private static method, `findProgramTitle`, which takes the items and returns either the title from the programs or null. Null means one thing only: use the arguments label. `onRenderState` then calls it once, finds the action bar once, and sets either the returned text or the label. Being static, the method cannot touch the fragment's state, which suits a rule that depends on nothing but the items.

The filtering also becomes lighter. Today the items are walked once to collect headers, once to collect programs and, in the program case, a third time to collect the same programs again so that the first can be taken. None of the collected headers are ever read; only the emptiness of the list matters. One loop can answer everything: it returns null as soon as it meets a `HeaderItem`, and remembers the first `Program` it sees on the way. For a long paged list that is also less throwaway work at every rendered state, although that is a side benefit and not my reason.

The one trap in a single pass is stopping too early. It is tempting to return as soon as a `Program` turns up, but the present rule lets a header win wherever it sits, because the header filter covers the whole list before programs are considered. For the items `Program` A, `HeaderItem`, `Program` B, the present lines use the arguments label, and the loop has to do the same. That is why it keeps going after the first program and why I put a comment on that branch.

I also considered searching further when the first program has no usable text, and taking the first program that does have one. I decide against it. The stated rule is about the first program, and a title picked from the middle of the list might describe only some of what is on screen. The label was passed in for this very list, so it is the safer description, and it is already what the screen uses when it has nothing better.

Null handling stays modest. If `firstProgram` is null, the aggregation is null as well, and an `instanceof` test on null is false, so the empty list, the list with other item types and the program without an aggregation all leave through the same check. An empty list therefore still shows the label, which is what the present lines do by falling through to the bottom of the method.

A missing action bar needs no special case any more. Today the program branch returns when `supportActionBar` is null, and the lower branch skips the title when it is null; both come to setting nothing. With a single lookup, the existing `if (supportActionBar != null)` around the final call covers both. The label is still read from `getArgs()` only when it is needed, inside the else branch, so a list with a good program title does not ask the arguments for it. I keep the label in its own `setTitle` call instead of passing it through the helper, so that the helper knows nothing of the arguments.

A few things follow along. `ArrayList` and `Collection` serve only the filter lists as far as this logic goes, so their imports leave with them, while `List` stays. The rule comment in `onRenderState` gains a sentence for the program without text, since "the title comes from the first `Program`" is no longer the whole story, and the overview at the top of the file mentions the fallback. The local `text` keeps its place and its null start, now filled by one assignment. The Dagger component registers this class as an injection target, and nothing in that arrangement is affected, since the class, its constructor and its overridden methods keep their signatures.

For a test, I would render states in a host with a support action bar and a known label, and read the title back. The cases that matter most are the ones that change: a first program with another kind of aggregation, and one with a blank text, must both give the label. A third case should put such a program first and one with the text "Cardiology" second, and still expect the label, so that nobody later turns the rule into a search without noticing.

The other half of the test guards what must not move. A first program with "Cardiology" followed by one with "Surgery" gives "Cardiology"; a header before or after the programs gives the label; an empty list gives the label. It is also worth rendering two states in a row, first an empty one and then one with programs, and expecting the label followed by the program's text, because every render decides the title afresh. A host without an action bar should simply render without failing.

@@ -2,7 +2,8 @@
  * Shows a paged list of programs linked to one program, and sets the action bar title from what
  * the list holds. Arguments are parsed lazily from the fragment bundle. `onAttach` passes their
  * program id to `LinkedProgramListViewModel.initialize`. Each rendered state then runs the title
- * rule in `onRenderState`, after the base class has rendered it. Adapter callbacks toggle
+ * rule in `onRenderState`, after the base class has rendered it; the arguments label is the title
+ * whenever the list offers none of its own. Adapter callbacks toggle
  * bookmarks through the view model and open `ProgramCarouselActivity` with the full program list
  * and index; the exhibitor callbacks only check their parameters. `onViewCreated` turns off change
  * animations, so changed items are redrawn without the change animation.
@@ -24,8 +25,6 @@
 import com.dravono.apps.core.ui.base.list.PagingListFragment;
 import com.dravono.apps.feature.sessions.details.ProgramCarouselActivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.aggregation.ProgramAggregation;
@@ -73,6 +72,34 @@
         args$delegate = kotlin.LazyKt.lazy(new LinkedProgramArgsSupplier());
     }
 
+    /**
+     * Returns the title offered by the listed programs, or null when the arguments label applies.
+     */
+    private static String findProgramTitle(Iterable<?> items)
+    {
+        Program firstProgram = null;
+        for (Object item : items)
+        {
+            if (item instanceof HeaderItem)
+            {
+                // A header wins wherever it sits, so the loop goes on after the first `Program`.
+                return null;
+            }
+            if (firstProgram == null && item instanceof Program)
+            {
+                firstProgram = (Program) item;
+            }
+        }
+        ProgramAggregation aggregation = firstProgram == null ? null : firstProgram.getAggregation();
+        if (!(aggregation instanceof TextAggregation))
+        {
+            return null;
+        }
+        String text = ((TextAggregation) aggregation).getText();
+        // A blank text would leave the action bar just as empty as a missing one.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     private final LinkedProgramListFragmentArgs getArgs()
     {
         return (LinkedProgramListFragmentArgs) args$delegate.getValue();
@@ -112,81 +139,12 @@
         // The base class renders the list first; the title logic below only reads `state` and
         // changes the action bar.
         super.onRenderState(state);
-        Iterable headerItems = state.getItems();
-        // Collects `HeaderItem` entries only to learn whether any exist; their contents are never
-        // read.
-        Collection filteredItems = new ArrayList();
-        for (Object item : headerItems)
-        {
-            if (item instanceof HeaderItem)
-            {
-                filteredItems.add(item);
-            }
-        }
         // Title rule: any `HeaderItem` in the items uses the title from the arguments. With no `HeaderItem`
         // but at least one `Program`, the title comes from the first `Program`. With neither, the
         // arguments title is used. Example: [`Program` A, `Program` B] takes A's title; [`HeaderItem`, `Program`
         // A] takes the arguments title.
-        if (filteredItems.isEmpty())
-        {
-            Iterable programs = state.getItems();
-            Collection filteredPrograms = new ArrayList();
-            for (Object candidate : programs)
-            {
-                if (candidate instanceof Program)
-                {
-                    filteredPrograms.add(candidate);
-                }
-            }
-            if (!filteredPrograms.isEmpty())
-            {
-                FragmentActivity lifecycleActivity = getActivity();
-                AppCompatActivity appCompatActivity = null;
-                if (lifecycleActivity instanceof AppCompatActivity)
-                {
-                    appCompatActivity = (AppCompatActivity) lifecycleActivity;
-                }
-                if (appCompatActivity != null)
-                {
-                    supportActionBar = appCompatActivity.getSupportActionBar();
-                }
-                if (supportActionBar == null)
-                {
-                    // With no `AppCompatActivity` host or no action bar, the method returns
-                    // without setting any title and never reaches the arguments fallback below.
-                    return;
-                }
-                // The items are filtered for `Program` a second time so that the first one can be
-                // taken.
-                Iterable stateItems = state.getItems();
-                ArrayList onlyPrograms = new ArrayList();
-                for (Object stateItem : stateItems)
-                {
-                    if (stateItem instanceof Program)
-                    {
-                        onlyPrograms.add(stateItem);
-                    }
-                }
-                // This list is never empty here, because the check above found a `Program` in the
-                // same `state.getItems()` items.
-                ProgramAggregation aggregation = ((Program) kotlin.collections.CollectionsKt.first(onlyPrograms)).getAggregation();
-                TextAggregation textAggregation = null;
-                if (aggregation instanceof TextAggregation)
-                {
-                    textAggregation = (TextAggregation) aggregation;
-                }
-                // When the aggregation is not a `TextAggregation`, `text` stays null and null is passed to
-                // the action bar.
-                if (textAggregation != null)
-                {
-                    text = textAggregation.getText();
-                }
-                supportActionBar.setTitle(text);
-                return;
-            }
-        }
-        // Reached when a `HeaderItem` exists or no `Program` exists, so an empty item list also
-        // ends up showing the arguments label.
+        // When that first `Program` has no text to offer, the arguments title is used as well.
+        text = findProgramTitle(state.getItems());
         FragmentActivity currentActivity = getActivity();
         if (currentActivity instanceof AppCompatActivity)
         {
@@ -199,7 +157,14 @@
         if (supportActionBar != null)
         {
             // Skipped silently when the host has no support action bar.
-            supportActionBar.setTitle(getArgs().getLabel());
+            if (text != null)
+            {
+                supportActionBar.setTitle(text);
+            }
+            else
+            {
+                supportActionBar.setTitle(getArgs().getLabel());
+            }
         }
     }
 
